Reading a trading strategy from an RV message breaks as soon as a publisher sends a field with a slightly different type. Examples are a strategy id sent as the string "42", a name sent as a number, or fixed_update sent as 1 instead of a boolean. Today each of these throws a bare ClassCastException that does not say which field was at fault, and the whole entity is lost. Reading should accept values whose meaning is plain. Values that really cannot be used should still fail, with a message naming the field and what it held.

Today populateEntityBodyFromMsg reads each field through GFIRVMessage.get and then casts the result straight to the type the setter wants. The int fields EntityVer, StrategyId, GroupId and DateAssigned are cast to Number and narrowed with intValue. The String fields MsgTmStmp, MsgTyp, StrategyName and StrategyMnemonic are cast to String. Obsolete is cast to String and its first character is kept. fixed_update is cast to Boolean. A null result is skipped, so an absent field leaves the entity alone. Any present value of another type goes straight into a cast.

The Number cast is already lenient among numeric types: a long, short or double all work. The String and Boolean casts, and the Number cast facing a string, are not lenient at all. A StrategyId of "42" fails with a ClassCastException saying a String cannot be cast to a Number. The exception carries no field name and no value, so whoever reads the log has to guess which of ten fields caused it. getEntity gives up part-way, after the header and any earlier body fields have been set, and the caller gets nothing.

The existing comment above Object temp already spells out the asymmetry: numeric fields accept any numeric type, but String fields "throw ClassCastException if another type arrives". That is the gap I want to close. Each field should read any value whose meaning is unambiguous for its type. Anything else should still fail, but with a message that names the field.

I thought about fixing this by catching ClassCastException around the whole body and rethrowing. That gives a better message only if I track which field was being read, and it adds no leniency. I also considered throwing GFIIllegalArgumentException, since the method already declares it. But this class never constructs one, and I don't want to guess at its constructors. Callers that deal with bad messages today are probably catching ClassCastException, or a RuntimeException around it. So I keep ClassCastException as the failure type and give it a message. A caller that catches ClassCastException now keeps working, and only the text improves.

The shape I settle on is four small private static converters, one per target type: intFieldValue, stringFieldValue, charFieldValue and booleanFieldValue. Each takes the field name and the non-null value. A fifth helper, typeMismatch, builds the exception. The call sites keep their assign-and-test-for-null pattern exactly as they are, and only the argument passed to each setter changes. Absent fields therefore still leave the entity untouched. The converters never see null, so they can be private and need no null handling of their own.

For ints, a Number is narrowed with intValue exactly as before, so nothing that works today reads differently. A String is trimmed and parsed with Long.valueOf(...).intValue(), so an out-of-range value narrows the same way a Long field would. If that fails, the string is parsed with Double.valueOf(...).intValue(), so "7.9" gives 7, just as a Double 7.9 does today. A string that parses as neither, or any non-numeric, non-string value, ends in typeMismatch.

For Strings, a String passes through untouched. A Number, Boolean or Character is turned into text with String.valueOf, so a StrategyName sent as Integer 17 becomes "17". I deliberately do not accept arbitrary objects through toString. A nested message or a date type would produce text that looks valid but means something else, and I would rather that still fail loudly.

For Obsolete, the String branch keeps the present rule verbatim: the first character, or char 0 for an empty string. I add a Character branch that takes the value as it is. I do not accept numbers for this field, because it is not clear whether 78 would mean the character 'N' or the digit text "78".

For fixed_update, a Boolean is taken as it is. A Number reads as true unless its doubleValue is zero. Strings accept "true" and "false" ignoring case, and also "1" and "0". Any other string fails, so a typo such as "ture" never quietly turns into false. NaN is not equal to zero, so a NaN number would read as true. That is an odd input, and I accept the result.

Two examples show the difference. A message carrying StrategyId as the string "42" and StrategyName as Integer 17 throws ClassCastException today at the StrategyId line, and the entity is lost. With the converters, the entity gets StrategyId 42 and StrategyName "17", and the remaining fields are read normally. A message carrying GroupId as "abc" throws today with only the JVM's cast message. With the converters it throws a ClassCastException reading "RV field GroupId holds java.lang.String value 'abc', which cannot be read as int". That points straight at the field.

The writing side stays as it is. populateMessageBodyFromEntity still adds ints as ints, Strings as Strings, Obsolete as a one-character String, and fixed_update as true only when set. A message written by this class and read back takes exactly the same branches as before: Number into intValue, String passed through, and String into first character. The round-trip test covering GFITradingStrategyEntity with the RV map should therefore be unaffected. The EMS and JMS maps listed alongside it are separate classes, and I leave them alone here.

Several comments become false and need rewriting. The comment above Object temp no longer says String fields throw on other types; it now describes the converters. The Obsolete comment gains the Character case. The fixed_update comment no longer says the value is cast to Boolean. The class header's paragraph on tolerant reading gains a sentence about conversion and the named failure. The Javadoc of populateEntityBodyFromMsg mentions the conversion too.

A test should pin the new cases, using a TibrvMsg with mistyped fields passed through getEntity. Numeric strings, with and without surrounding spaces, should fill the int fields. A decimal string should narrow like a Double. Numbers, booleans and characters should fill String fields in their String.valueOf form. A Character should fill Obsolete. Integer 1 and the strings "TRUE" and "0" should set fixed_update. For the failures, a non-numeric string in an int field and an unknown string in fixed_update should each throw ClassCastException whose message contains the field name. The test should also check that a well-typed message still reads exactly as it does now.

@@ -1,9 +1,12 @@
 /*
- * Maps a trading-strategy entity to and from the fields of a TIBCO Rendezvous TibrvMsg, reading
+ * Maps a trading-strategy entity to and from the fields of a Rendezvous TibrvMsg, reading
  * through GFIRVMessage.get and writing through GFIRVMessage.add. getEntity builds a new
  * GFITradingStrategyEntity and fills it from the message header and then the body.
  * populateMessageBodyFromEntity writes the body fields under the same FLD_ keys. Reading is
- * tolerant: a field for which GFIRVMessage.get returns null leaves the entity's value as it was.
+ * tolerant: a field for which GFIRVMessage.get returns null leaves the entity's value as it was,
+ * and a present value of another type is converted where its meaning is plain (a numeric String
+ * for an int field, a number for a String field, 1 or "true" for fixed_update). A value that
+ * cannot be converted fails with a ClassCastException whose message names the field.
  * Writing can skip fields that hold default values when the system property
  * zallarex.entities.excludeDefaultRvFields is true, so sparse messages rely on the receiving
  * entity's own starting values.
@@ -154,7 +157,9 @@
 
 	/**
 	 * Populate the entity member variables from the message; fields that are
-	 * absent leave the entity unchanged.
+	 * absent leave the entity unchanged, and present values are converted to
+	 * the type of their field, failing with a ClassCastException that names the
+	 * field when no conversion applies.
 	 */
 
 	public void populateEntityBodyFromMsg(
@@ -167,72 +172,75 @@
 			(GFITradingStrategyInterface) eS;
 
 		// Holds each looked-up field; assigning and testing it inside each if keeps a null result
-		// from reaching the setter. Numeric fields are cast to Number and narrowed with intValue,
-		// so any numeric field type is accepted (a long 7 becomes 7), while String fields are cast
-		// directly and throw ClassCastException if another type arrives.
+		// from reaching the setter. Each present value goes through the converter for its field's
+		// type: any Number is still narrowed with intValue (a long 7 becomes 7), a numeric String
+		// such as "7" or " 7 " gives 7 as well, and String fields also take numbers, booleans and
+		// characters in their String.valueOf form. A value that cannot be read as the field's type
+		// throws a ClassCastException naming the field.
 		Object temp = null;
 
 		// Version of this entity
 
 		if ((temp = GFIRVMessage.get(msg, FLD_ENTITYVER)) != null)
 			entity.setEntityVer(
-				((Number)temp).intValue());
+				intFieldValue(FLD_ENTITYVER, temp));
 
 		// Message sent time stamp
 
 		if ((temp = GFIRVMessage.get(msg, FLD_MSGTMSTMP)) != null)
 			entity.setMsgTmStmp(
-				((String)temp));
+				stringFieldValue(FLD_MSGTMSTMP, temp));
 
 		// Message type.
 
 		if ((temp = GFIRVMessage.get(msg, FLD_MSGTYP)) != null)
 			entity.setMsgTyp(
-				((String)temp));
+				stringFieldValue(FLD_MSGTYP, temp));
 
 		// Strategy ID
 
 		if ((temp = GFIRVMessage.get(msg, FLD_STRATEGYID)) != null)
 			entity.setStrategyId(
-				((Number)temp).intValue());
+				intFieldValue(FLD_STRATEGYID, temp));
 
 		// Strategy Group ID
 
 		if ((temp = GFIRVMessage.get(msg, FLD_GROUPID)) != null)
 			entity.setGroupId(
-				((Number)temp).intValue());
+				intFieldValue(FLD_GROUPID, temp));
 
 		// Strategy Name
 
 		if ((temp = GFIRVMessage.get(msg, FLD_STRATEGYNAME)) != null)
 			entity.setStrategyName(
-				((String)temp));
+				stringFieldValue(FLD_STRATEGYNAME, temp));
 
 		// Strategy Mnemonic
 
 		if ((temp = GFIRVMessage.get(msg, FLD_STRATEGYMNEMONIC)) != null)
 			entity.setStrategyMnemonic(
-				((String)temp));
+				stringFieldValue(FLD_STRATEGYMNEMONIC, temp));
 
 		// DateAssigned
 
 		if ((temp = GFIRVMessage.get(msg, FLD_DATEASSIGNED)) != null)
 			entity.setDateAssigned(
-				((Number)temp).intValue());
+				intFieldValue(FLD_DATEASSIGNED, temp));
 
 		// Obsolete.
 
 		if ((temp = GFIRVMessage.get(msg, FLD_OBSOLETE)) != null) {
-			// Only the first character is kept: "N" gives 'N', and an empty string gives char 0.
-			char[] x = ((String)temp).toCharArray();
-			entity.setObsolete((x.length > 0) ? (char)x[0] : ((char)0));
+			// Only the first character is kept: "N" gives 'N', and an empty string gives char 0;
+			// a Character value is taken as it is.
+			entity.setObsolete(charFieldValue(FLD_OBSOLETE, temp));
 		}
 
-        // The value is cast to Boolean; when the field is absent, the entity's flag stays
-        // unchanged.
+        // Boolean values are taken as they are; numbers read as true unless zero, and the strings
+        // "true"/"1" and "false"/"0" (case ignored for the words) are understood. When the field
+        // is absent, the entity's flag stays unchanged.
         if ((temp = GFIRVMessage.get(msg, "fixed_update")) != null)
             entity.setFixedUpdate(
-                ((Boolean)temp).booleanValue());
+                booleanFieldValue("fixed_update", temp));
 	}
 
 	/**
@@ -333,6 +341,90 @@
                 msg,
                 "fixed_update",
                 true);
+	}
+
+	/**
+	 * Reads a present field value as an int. Any Number is narrowed with intValue, as a plain cast
+	 * would; a String is trimmed and parsed first as a whole number and then as a decimal, and
+	 * narrowed the same way, so "42" gives 42 and "7.9" gives 7. Anything else, including a String
+	 * that is not a number, fails with a ClassCastException naming the field.
+	 */
+	private static int intFieldValue(String field, Object value) {
+		if (value instanceof Number)
+			return ((Number)value).intValue();
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			try {
+				return Long.valueOf(text).intValue();
+			} catch (NumberFormatException ex) {
+			}
+			try {
+				return Double.valueOf(text).intValue();
+			} catch (NumberFormatException ex) {
+			}
+		}
+		throw typeMismatch(field, value, "int");
+	}
+
+	/**
+	 * Reads a present field value as a String. A String is returned untouched; a Number, Boolean
+	 * or Character is given in its String.valueOf form, so Integer 17 gives "17". Any other type
+	 * fails with a ClassCastException naming the field rather than being turned into text that
+	 * only looks valid.
+	 */
+	private static String stringFieldValue(String field, Object value) {
+		if (value instanceof String)
+			return (String)value;
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+			return String.valueOf(value);
+		throw typeMismatch(field, value, "String");
+	}
+
+	/**
+	 * Reads a present field value as a char. A Character is taken as it is; for a String only the
+	 * first character is kept, and an empty string gives char 0. Numbers are not accepted, as it
+	 * is unclear whether they mean a character code or digits.
+	 */
+	private static char charFieldValue(String field, Object value) {
+		if (value instanceof Character)
+			return ((Character)value).charValue();
+		if (value instanceof String) {
+			char[] x = ((String)value).toCharArray();
+			return (x.length > 0) ? (char)x[0] : ((char)0);
+		}
+		throw typeMismatch(field, value, "char");
+	}
+
+	/**
+	 * Reads a present field value as a boolean. A Boolean is taken as it is, a Number is true
+	 * unless it equals zero, and a String must be "true" or "false" (case ignored) or "1" or "0"
+	 * after trimming. Any other value fails with a ClassCastException naming the field, so a
+	 * misspelt word is never read as false.
+	 */
+	private static boolean booleanFieldValue(String field, Object value) {
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		if (value instanceof Number)
+			return ((Number)value).doubleValue() != 0;
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text))
+				return true;
+			if ("false".equalsIgnoreCase(text) || "0".equals(text))
+				return false;
+		}
+		throw typeMismatch(field, value, "boolean");
+	}
+
+	/**
+	 * Builds the exception for a field whose value cannot be read as the wanted type. It stays a
+	 * ClassCastException, as a failed cast was before, but names the field, the value's class and
+	 * the value itself.
+	 */
+	private static ClassCastException typeMismatch(String field, Object value, String wanted) {
+		return new ClassCastException(
+			"RV field " + field + " holds " + value.getClass().getName()
+				+ " value '" + value + "', which cannot be read as " + wanted);
 	}
 
     /**
